An appointment that has no start time gets no recurrence summary at all, even when its repeat kind, such as daily, can be described without one. Show the summary in those cases, and leave it out only when the wording really depends on the missing start time.

describeRecurrence reads appointment.startTime first and returns null as soon as it is missing, before the recurrence list is even parsed. That treats the start time as a precondition for every repeat kind, but it is only an ingredient for some of them. The daily branch calls everyDayText with recurringInfo alone, so nothing in it needs a date. The weekly, two-weekly, monthly and yearly branches are the ones that derive a day of week, a day of month or a day-month string from the start time.

Take an appointment with a null startTime whose list parses to EveryDay. At present the result is null, so the user is told nothing about the repetition; with the change the result is whatever everyDayText returns. Take the same appointment with EveryWeek: it gives null today and still gives null, because there is no day to name. The custom weekly kind benefits too, since the comment in its branch says it is described from its own day flags and frequency. The custom monthly kind probably works the same way, which I still have to check.

I keep the start time as a nullable local and let each of the four dependent branches produce its text only when the value is present. Special-casing the daily kind ahead of the early return would split the choice of text across two places and would miss the custom kinds. Substituting some default date is worse, because it would state a weekday or a date the appointment does not have. With a start time present, each of the four branches passes the same arguments to the same factory method as before.

One consequence is that parsing now also happens for appointments without a start time, so any failure on a malformed list would surface there as well. The header view and the cell list both call describeRecurrence and may now receive text where they got null, which is the point of the change. The KDoc promises the old order of checks and has to be reworded. Tests should pin a null start time with EveryDay and with a custom weekly rule giving the factory's text, the four dependent kinds giving null, and Never giving null with or without a start time.

@@ -22,11 +22,12 @@
     private val ruleCreator: RecurrenceRuleCreator
 ) {
     /**
-     * Returns null when the appointment has no start time, which is checked before any parsing, or
-     * when the parsed kind is Never. Every other kind yields the factory's text.
+     * Returns null when the parsed kind is Never, or when the kind's text is built from the start
+     * time (weekly, two-weekly, monthly, yearly) and the appointment has none. Every other case
+     * yields the factory's text.
      */
     fun describeRecurrence(appointment: Appointment): String? {
-        val appointmentStartTime = appointment.startTime ?: return null
+        val appointmentStartTime = appointment.startTime
         val recurringInfo = ruleParser.parseRecurringInfo(appointment.recurringAppointment()?.recurrenceList)
         // This when is used as an expression, so it must cover every subtype of the repeat info
         // type, and any new subtype needs its own branch here.
@@ -39,18 +40,26 @@
                 recurringAppointmentTextFactory.everyDayText(recurringInfo)
             }
             is AppointmentFormRepeatingInfo.EveryWeek -> {
-                recurringAppointmentTextFactory.everyWeekText(appointmentStartTime.dayOfWeek(), recurringInfo)
+                appointmentStartTime?.let {
+                    recurringAppointmentTextFactory.everyWeekText(it.dayOfWeek(), recurringInfo)
+                }
             }
             is AppointmentFormRepeatingInfo.EveryTwoWeeks -> {
                 // The two-week case goes through the general n-weeks text, which fills in the
                 // count as 2.
-                recurringAppointmentTextFactory.everyNWeeksText(appointmentStartTime.dayOfWeek(), recurringInfo)
+                appointmentStartTime?.let {
+                    recurringAppointmentTextFactory.everyNWeeksText(it.dayOfWeek(), recurringInfo)
+                }
             }
             is AppointmentFormRepeatingInfo.EveryMonth -> {
-                recurringAppointmentTextFactory.everyMonthText(appointmentStartTime.dayOfMonth(), recurringInfo)
+                appointmentStartTime?.let {
+                    recurringAppointmentTextFactory.everyMonthText(it.dayOfMonth(), recurringInfo)
+                }
             }
             is AppointmentFormRepeatingInfo.EveryYear -> {
-                recurringAppointmentTextFactory.everyYearText(appointmentStartTime.formatDayMonth(), recurringInfo)
+                appointmentStartTime?.let {
+                    recurringAppointmentTextFactory.everyYearText(it.formatDayMonth(), recurringInfo)
+                }
             }
             is AppointmentFormRepeatingInfo.Custom.Weekly -> {
                 // The branch check smart-casts repeatingInfo, so the custom weekly settings (day
